Changing the current POI or switching coordinate query mode on the position search adapter leaves rows that are already on screen as they were. The old row stays blue, the newly chosen one does not turn blue, and the second row keeps the wrong layout until something else happens to bind it again. The visible list should match the adapter's state as soon as either value changes, without callers having to request a redraw. Setting a value that is already in effect should not redraw anything. Existing calls must keep compiling, and the comments should describe the new behaviour.

The adapter holds two pieces of state that decide how a row looks: currentPoiId, which picks the row drawn in blue, and isLatLngQuery, which makes the row at position 1 swap its snippet for an icon. Both are only consulted when a row is bound. The setters, however, do nothing except assign the field. The comment on setLatLngQuery even admits it: rows already bound keep their layout until they are bound again. So the state and the screen drift apart the moment a setter runs, and only a later bind brings them back together.

Take a list where the row with id "A" is current and is drawn in blue, with the row for "B" also on screen. Under the present lines, setCurrentPoiId("B") stores "B" and returns. A is still blue and B is still in the ordinary colours. If the user scrolls B away and back and it is bound again, it turns blue, while A may remain blue as well, so two rows can look selected. With the new lines the same call stores "B" and then calls notifyDataSetChanged, so both rows are bound against the new id and only B is blue.

The mode switch fails in the same way. With isLatLngQuery false and a few rows visible, setLatLngQuery(true) currently changes the field, yet row 1 keeps showing its snippet. Switching back from true to false leaves the icon in place. After the change, either direction triggers a refresh, and row 1 takes the layout that belongs to the mode. The repair belongs in the adapter, because the adapter knows that these fields affect drawing. PositionSearchActivity calls both setters and may well follow them with its own refresh in some paths, but relying on every caller to remember that is exactly the weakness here.

I considered refreshing only the rows that change. For the mode that would be position 1, but for the highlight the setter receives an id and not a position, so I would have to search the items for both the old id and the new one. The activity also creates the adapter with a null list, so item lookups or counts inside a setter would depend on how the base class treats that. A full notifyDataSetChanged needs neither positions nor data, and it stays correct if the caller replaces the items around the same time. The cost is rebinding the visible rows, which is small for a list of places.

To avoid pointless work, each setter returns early when the value is already in effect. For the boolean that is a plain comparison. For the id I use TextUtils.equals, since setCurrentPoiId accepts any String today and a null argument should go on being accepted; calling equals on the stored id would fail once that id is null. This needs one import from the platform. Calling setCurrentPoiId("B") twice therefore refreshes once, and setLatLngQuery(false) on an adapter built with false refreshes nothing.

There are two consequences for callers. A refresh has to be requested on the main thread and not while the list is computing its layout, so the setters now carry that rule, and I state it in their comments. The activity probably calls them from a tap or a search result, which is fine, but that should be checked. Also, if the mode is switched before new results arrive, the old rows briefly appear in the new mode. That is consistent with the adapter's state, and a caller that refreshes again afterwards merely repeats some binding.

The comments need to follow. The header says setLatLngQuery switches the mode without rebinding, which becomes false, as does the remark above that setter. The isLatLngQuery field is not private, so a class in the same package could assign it directly and skip the refresh; its comment should point to the setter. I leave its visibility alone, because narrowing it could break something elsewhere and is not needed here.

A test should register a data observer on the adapter and count change notifications: one for a new id, none for the same id again, one for each real mode switch and none for a repeated mode. It should also cover going from an id to null and then null again, expecting one notification and then none. A check on a laid-out list should pin down that after moving from "A" to "B" the first row loses the blue and the second gains it, without any scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows POI rows as title and snippet and draws the row whose id matches setCurrentPoiId in blue.
  * In coordinate query mode, the row at position 1 hides its snippet and shows an icon instead.
- * setLatLngQuery switches this mode without rebinding.
+ * setCurrentPoiId and setLatLngQuery refresh the list when their value really changes, so the rows
+ * on screen always match the current id and mode.
  */
 package com.zalverio.store.ui.storeset.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private String currentPoiId = "zalverio";   //当前地址的id
     /**
      * Set by the constructor and by setLatLngQuery, and read on every bind.
+     * Change it through setLatLngQuery only: a direct assignment does not refresh the rows that
+     * are already bound.
      */
     boolean isLatLngQuery;
 
@@ -59,14 +63,30 @@
         }
     }
 
+    /**
+     * Makes the row with this id the highlighted one and refreshes the list, so that the previous
+     * row loses its highlight at the same time. Does nothing if the id is already current.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setCurrentPoiId(String id) {
+        if (TextUtils.equals(currentPoiId, id)) {
+            return;
+        }
         currentPoiId = id;
+        // Only the id is known here, not the positions of the old and new rows, so all are rebound.
+        notifyDataSetChanged();
     }
 
     /**
-     * Rows already bound keep their layout until they are bound again.
+     * Switches coordinate query mode and refreshes the list, so that the row at position 1 takes
+     * the layout of the new mode. Does nothing if the mode is already set.
+     * Call it on the main thread and not while the list is computing its layout.
      */
     public void setLatLngQuery(boolean isLatLngQuery) {
+        if (this.isLatLngQuery == isLatLngQuery) {
+            return;
+        }
         this.isLatLngQuery = isLatLngQuery;
+        notifyDataSetChanged();
     }
 }
